The forgot-password account check gives poor feedback and can misbehave. A rejected number's message is toasted from inside the stream before it reaches the main thread. A network failure closes the dialog without a word, and a false result does nothing. Repeated taps on next can start several checks at once. The number sent to the server is the untrimmed text, while the number handed to the reset page is re-read from the field afterwards. Every outcome should be reported on the main thread, and only one check should run at a time. The number that was validated should be the one sent and passed on.

Today, tapping next runs validateMobileInput, which stores the raw field text in mobile, and then calls requestAccountCheck(mobile). The chain calls sendVerificationCode, is bounded by takeUntil(lifecycleObservable()), subscribes on Schedulers.io(), retries through RetryPolicy(3, 3000), and then hits a flatMap that checks the response code. Only after that flatMap does observeOn switch threads. doOnTerminate then closes the loading dialog, and the Subscriber handles the result.

The first real problem is where the rejection toast happens. The flatMap sits before observeOn, so its function runs on whatever thread delivers the response. That is an io thread, or possibly a timer thread after RetryPolicy resubscribes. ToastUtil.showToast(ValidateAccountActivity.this, ...) is called right there. ToastUtil probably wraps the platform toast, and a toast created off a looper thread fails. So the one path that tries to tell the user something is the path most likely to break.

The second problem is silence. onError is empty. When the request fails even after RetryPolicy gives up, doOnTerminate closes the dialog and nothing else happens. onNext only acts on a true value, so false ends quietly as well. `if (aVoid)` also unboxes the Boolean, so a response with null data would throw inside onNext rather than report anything. The user is left with a closed dialog and no idea whether to retry.

Third, nothing stops a second request. The dialog is probably modal, but the button stays enabled and onClick does not check whether a check is already running. A fast double tap, or a programmatic performClick as a test might do, can send two verification-code requests for the same number.

Fourth, the numbers do not line up. validateMobileInput checks the format of mobile.trim() but stores the untrimmed text, and that untrimmed text goes to the server. Then onNext reads the field again, trims it, and passes that to ResetPsdActivity. It even has its own "请输入手机号" branch for a field emptied during the request. The number checked, the number sent and the number passed on can all differ.

I want one coherent flow. The flatMap no longer touches the UI. A non-200 code becomes a dedicated private exception, AccountCheckRejectedException, carrying getResultMessage(). onError runs after observeOn, so it is on the main thread. From there, showAccountCheckError toasts the server's message for that exception type, and a general network message, "网络连接失败，请稍后重试", for anything else. Using a distinct exception type rather than a bare Throwable is what lets onError tell a rejection apart from a transport failure. Checking e.getMessage() alone cannot do that, because network exceptions carry messages too. If the server sends an empty message, I skip the toast rather than show an empty one.

I also considered simply moving the existing toast after observeOn with a doOnError. That would leave onError empty and the network path silent, and it would split the error handling across two places. Keeping all reporting in the Subscriber is simpler to follow. Because retryWhen sits before the flatMap, a rejection is never retried, and only real request failures go through RetryPolicy. That stays as it is.

For the result, onNext uses Boolean.TRUE.equals(result). True opens ResetPsdActivity through a small goToResetPassword(mobile) helper. False, or null data, shows "验证码发送失败，请稍后重试". The helper gets the mobile parameter of requestAccountCheck, which I make final so the anonymous Subscriber can read it. That parameter is the value validateMobileInput stored, so the field is no longer re-read. The "请输入手机号" branch goes away, since the validated number can no longer be empty at that point.

validateMobileInput keeps its two checks and their messages in the same order. The emptiness test still runs on the raw text, so whitespace-only input still gets "手机号码格式错误" as today. On success, the trimmed text is stored, and mobile is reset to null at the start so a failed validation never leaves an old number behind. The comment on the mobile field changes to say it now holds the trimmed, validated number.

For duplicates, I add an isCheckingAccount flag and a setCheckingAccount method that sets the flag and toggles nextBtn.setEnabled. requestAccountCheck sets it before showLoadingDialog. doOnTerminate clears it next to dismissLoadingDialog, so the button comes back on completion and on error alike. If lifecycleObservable fires, takeUntil completes the stream, which also runs doOnTerminate. onClick checks !isCheckingAccount before validating, so a click that slips through is ignored too. I leave the EditText enabled: editing it during a check is now harmless, because the validated value is the one passed on, and disabling a focused field would interfere with the clear icon's focus logic.

Two examples, assuming ToastUtil.isMobileNumber accepts an eleven-digit number. With the field holding " 13800138000 " and a 200 response with data true, the present code sends " 13800138000 " with spaces to the server and passes "13800138000" on. The new code sends and passes "13800138000". With the same input and a response of code "500" and some message, the present code calls the toast from the io-side flatMap, and onError does nothing. The new code delivers an AccountCheckRejectedException to onError on the main thread and shows that message, and the button is enabled again.

A timeout that outlasts the retries is a third case. Today it gives a closed dialog and nothing more. With the new code it shows the network message, logged through log.error first, and re-enables next. A 200 response with data false now shows the send-failure message instead of silence.

Beyond this class nothing changes shape. LoginActivity still starts this activity with a plain intent, and ResetPsdActivity still receives a "mobile" extra. For the untouched path, the validated trimmed value equals what the field reread gave before. So ForgotPasswordTest, which builds the activity from LoginActivity's next started intent, should still see the same extra. The top-of-file comment and the flatMap comment described the toast inside the chain and the silent outcomes, so both are rewritten.

A test should pin down four things. A non-200 response shows the server message on the main looper, and no activity is started. A failed request shows the network message. A false result shows the send-failure message. The next button is disabled while a check runs and enabled afterwards, and a second click during the check does not call sendVerificationCode again. Another case should put spaces around the number and assert that both the request and the "mobile" extra get the trimmed value.

@@ -2,9 +2,12 @@
  * Checks a mobile number for the forgotten-password flow before moving on to ResetPsdActivity. The
  * next button validates the field's text, then calls ForgotPasswordService.sendVerificationCode
  * through an RxJava chain. The chain turns a response code of "200" into its Boolean data and any
- * other code into a toast and an error. The loading dialog is shown before the call and closed
- * when the stream ends either way. A clear icon next to the field is shown only while the field
- * has focus, and tapping it empties the field.
+ * other code into an error that carries the server's message. Every outcome is reported on the
+ * main thread: a rejected number shows the server's message, a failed request shows a network
+ * message and a false result shows that the code was not sent. The loading dialog is shown and the
+ * next button disabled before the call, and both are restored when the stream ends either way. A
+ * clear icon next to the field is shown only while the field has focus, and tapping it empties the
+ * field.
  */
 package qualador.aijihui.activity.password;
 
@@ -57,10 +60,17 @@
     ImageButton homeButton = null;
 
     /**
-     * Set by validateMobileInput to the untrimmed field text and sent to the server in that form;
-     * only the format check uses the trimmed text.
+     * Set by validateMobileInput to the trimmed number that passed validation, or null when it
+     * failed. This one value is sent to the server and handed on to ResetPsdActivity, so the
+     * number checked is the number used next.
      */
     private String mobile = null;
+
+    /**
+     * True from the moment a check is sent until its stream ends, so another tap on the next
+     * button cannot start a second request while one is still running.
+     */
+    private boolean isCheckingAccount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         } else if (view.getId() == R.id.cleartext_user_mobile_id) {
             userMobileEt.setText("");
         } else if (view.getId() == R.id.next_btn_id) {
-            if (validateMobileInput()) {
+            if (!isCheckingAccount && validateMobileInput()) {
                 requestAccountCheck(mobile);
             }
         }
@@ -91,16 +101,18 @@
 
     /**
      * Checks for empty text first, then checks the number's format with ToastUtil.isMobileNumber
-     * on the trimmed text.
+     * on the trimmed text. Only a number that passes both checks is kept in mobile, trimmed.
      */
     private boolean validateMobileInput() {
         boolean isMobileInputValid = false;
-        mobile = userMobileEt.getEditableText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String input = userMobileEt.getEditableText().toString();
+        mobile = null;
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(this, "请输入需要找回密码的手机号");
-        } else if (!ToastUtil.isMobileNumber(mobile.trim())) {
+        } else if (!ToastUtil.isMobileNumber(input.trim())) {
             ToastUtil.showToast(this, "手机号码格式错误");
         } else {
+            mobile = input.trim();
             isMobileInputValid = true;
         }
         return isMobileInputValid;
@@ -108,10 +120,12 @@
 
     /**
      * 请求服务端校验手机号，成功后进入重置密码页面
+     * 请求期间禁用下一步按钮，避免重复提交；所有结果都在主线程提示用户
      *
      * @param mobile
      */
-    private void requestAccountCheck(String mobile) {
+    private void requestAccountCheck(final String mobile) {
+        setCheckingAccount(true);
         showLoadingDialog();
         // takeUntil ends the stream when lifecycleObservable emits, subscribeOn moves the
         // subscription onto Schedulers.io(), and retryWhen passes any failure to RetryPolicy(3,
@@ -126,14 +140,14 @@
                     public Observable<Boolean> call(SingletonResponseEntity<Boolean> booleanSingletonResponseEntity) {
                         log.debug("== singletonResponseEntity.getCode() == " + booleanSingletonResponseEntity.getCode());
                         // The response code is compared as a string. Any value other than "200"
-                        // shows the server's message and becomes an error, so onNext is never
-                        // reached for that response.
+                        // becomes an AccountCheckRejectedException carrying the server's message,
+                        // so onNext is never reached for that response. No toast is shown here:
+                        // this function runs before observeOn, off the main thread, so the
+                        // message is shown from onError instead.
                         if (booleanSingletonResponseEntity.getCode().equals("200")) {
                             return Observable.just(booleanSingletonResponseEntity.getData());
                         } else {
-                            ToastUtil.showToast(ValidateAccountActivity.this, booleanSingletonResponseEntity.getResultMessage());
-
-                            return Observable.error(new Throwable(booleanSingletonResponseEntity.getResultMessage()));
+                            return Observable.error(new AccountCheckRejectedException(booleanSingletonResponseEntity.getResultMessage()));
                         }
                     }
                 })
@@ -142,9 +156,10 @@
                     @Override
                     public void call() {
                         // Runs through doOnTerminate on both completion and error, so the dialog
-                        // shown at the start of requestAccountCheck is closed whatever the
-                        // outcome.
+                        // shown at the start of requestAccountCheck is closed and the next
+                        // button enabled again whatever the outcome.
                         dismissLoadingDialog();
+                        setCheckingAccount(false);
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -155,26 +170,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aVoid) {
-                        // Only a true result moves on; false ends with no message. The field is
-                        // read again here, so the number passed on is the field's current text,
-                        // trimmed.
-                        if (aVoid) {
-                            String mobile = userMobileEt.getEditableText().toString();
-                            if (TextUtils.isEmpty(mobile)) {
-                                ToastUtil.showToast(ValidateAccountActivity.this, "请输入手机号");
-                            } else {
-                                Intent intent = new Intent(ValidateAccountActivity.this, ResetPsdActivity.class);
-                                intent.putExtra("mobile", mobile.trim());
-                                ValidateAccountActivity.this.startActivity(intent);
-                            }
+                        log.error("== account check failed == " + e.getMessage(), e);
+                        showAccountCheckError(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        // Only a true result moves on, with the number that was validated and
+                        // sent. False, or a response without data, tells the user the code was
+                        // not sent.
+                        if (Boolean.TRUE.equals(result)) {
+                            goToResetPassword(mobile);
+                        } else {
+                            ToastUtil.showToast(ValidateAccountActivity.this, "验证码发送失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a check is running and keeps the next button disabled for as long as it is.
+     */
+    private void setCheckingAccount(boolean checking) {
+        isCheckingAccount = checking;
+        nextBtn.setEnabled(!checking);
+    }
+
+    /**
+     * Shows why a check ended without a result: the server's own message when it rejected the
+     * number, or a general network message when the request failed after RetryPolicy gave up.
+     */
+    private void showAccountCheckError(Throwable e) {
+        if (e instanceof AccountCheckRejectedException) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(this, message);
+            }
+        } else {
+            ToastUtil.showToast(this, "网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens ResetPsdActivity with the number that was validated and sent to the server.
+     */
+    private void goToResetPassword(String mobile) {
+        Intent intent = new Intent(this, ResetPsdActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 
     @Override
@@ -191,6 +234,16 @@
     }
 
 
+    /**
+     * Carries the server's message when the account check answers with a code other than "200",
+     * so onError can tell a rejected number apart from a failed request.
+     */
+    private static class AccountCheckRejectedException extends Exception {
+        AccountCheckRejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onResult(BaseRequest baseRequest) {
     }
